The quality screen sends its batch update from two places: the row's dismiss button and the inspection popup's confirm. Each builds the request map by hand, so the sheet ID, the JSON list and the optional check time are repeated and could drift apart. There should be one way to upload the list, with exactly the same requests sent as today.

Two handlers end the same way. The dismiss branch of the row child-click listener builds a HashMap, puts sheetId under "id" and the Gson JSON of the whole adapter list under "data", then calls mvpPresenter.queryOperateQualityBatch. The confirm listener in the popup does the same, except it also puts the popup's time text under "checkTime". The two request shapes are identical apart from that one optional key. Each handler copies the key names and the Gson call by hand. A change to the request, such as a renamed key or another serialization step, would have to be made in both places, and missing one would leave dismiss and confirm sending different payloads.

I want one private method that takes the list and an optional check time and performs the upload. It builds the map with "id" and "data", adds "checkTime" only when a time is given, and calls the presenter. Dismiss passes null for the time. Confirm passes v_time.getText().toString(), which is never null, so confirm keeps sending the key. The keys, their values and the presenter method stay exactly as they are. Because HashMap has no order, it does not matter that the "checkTime" put now happens in a different spot. I considered moving the null-check padding loop into the helper as well, but I am leaving it where it is. In confirm, the padding runs for each row just before that row gets its values. Folding it into the upload step would change the order of those steps, which this cleanup has no reason to do.

For example, if a dismiss tap happens while sheetId is "S1", today's map is {"id": "S1", "data": <list json>}. With the helper and a null time the map is the same, with no "checkTime" key. If confirm runs with the time field showing "2024-05-06 10:30", today's map is {"id": "S1", "checkTime": "2024-05-06 10:30", "data": <list json>}. The helper builds the same three entries. An empty time string would still be sent as an empty "checkTime", because only null leaves the key out. That matches the confirm path, which always sent it.

Map, HashMap and Gson are still imported and are used by the new method, and queryOperateQualityList still uses Map and HashMap, so no imports change. sheetId is read when the helper runs, as before, so a null sheetId is still sent as a null "id". The comment about the whole list being serialized moves into the helper. The confirm comment about the separate check-time field stays next to the call, since it still describes what that call sends.

A test should check three things. A dismiss tap sends a request with exactly the "id" and "data" keys. A confirm sends "id", "checkTime" and "data", with the time equal to the popup text. In both cases "data" is the JSON of the full list, not just the changed rows.

@@ -244,12 +244,7 @@
                         object.setCheckPerson("");
                         object.setCheckPersonID("");
 
-                        Map<String, String> map = new HashMap<>();
-                        map.put("id", sheetId);
-                        // The entire list, not just the changed row, is serialized as JSON and
-                        // sent with the sheet ID.
-                        map.put("data", new Gson().toJson(objects));
-                        mvpPresenter.queryOperateQualityBatch(map);
+                        uploadQualityList(objects, null);
                         break;
                 }
             }
@@ -486,13 +481,9 @@
                     }
                 }
 
-                Map<String, String> map = new HashMap<>();
-                map.put("id", sheetId);
                 // The check time is also sent as its own field, alongside the serialized list and
                 // sheet ID.
-                map.put("checkTime", v_time.getText().toString());
-                map.put("data", new Gson().toJson(objects));
-                mvpPresenter.queryOperateQualityBatch(map);
+                uploadQualityList(objects, v_time.getText().toString());
 
             }
         });
@@ -536,6 +527,22 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 批量提交质检结果
+     */
+    private void uploadQualityList(ArrayList<OperateQualityObject> objects, String checkTime){
+        Map<String, String> map = new HashMap<>();
+        map.put("id", sheetId);
+        // A check time, when given, is sent as its own field next to the list.
+        if (checkTime != null){
+            map.put("checkTime", checkTime);
+        }
+        // The entire list, not just the changed rows, is serialized as JSON and sent with the
+        // sheet ID.
+        map.put("data", new Gson().toJson(objects));
+        mvpPresenter.queryOperateQualityBatch(map);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
